On a debug build, tracker initialisation crashes with an exception when the stored environment value is not a number. A bad debug setting should not break analytics start-up. Treat such a value like environment 0, use the normal URL lookup, and leave an error in the log.

In initHiAnalytic the collect URL depends on a condition that combines BaseUtil.isDebug(context) with Integer.parseInt on the result of EnvDataBase.getEnv(context). Nothing around that call handles a value that does not parse, so the NumberFormatException leaves initHiAnalytic before strUrl is assigned. The existing comment even says it escapes from init. TrackerHandler tests the boolean result of init before it reports, so an exception is a poor way to tell it about a bad setting. Since no instance gets built, each later init call probably hits the same exception for as long as the value stays bad.

I want the URL choice to survive a malformed value, and the question is which branch it should take. Only a number other than 0 selects hi_analytics_url today, so text that names no environment gives no reason to pick that resource. Falling back to the GRS lookup matches what 0 does. The cost is that a debug build with a broken setting reports to the looked-up URL, which is why I log an error. Catching the exception further out would avoid the crash too, but it would leave the tracker without a URL. I catch only NumberFormatException, so any other failure still surfaces.

With a debug build and the value "abc", the present condition throws; with the new check it is false and strUrl comes from syncQueryGRS. With "1" both versions choose hi_analytics_url, and with "0" both choose the lookup. A null value also makes parseInt throw NumberFormatException, so it takes the same fallback. The value should still be read only on debug builds, so the isDebug test has to stay first.

The decision reads better as a small private method, because a try block inside the condition's place would clutter initHiAnalytic. The comment about parseInt throwing becomes false and has to change. A test should pin down "abc", "0" and "1" on a debug build, plus a release build where "1" still goes to the lookup.

@@ -179,6 +179,24 @@
         LogX.i(TAG, "======sAnalyticsInstance=======" + (sAnalyticsInstance == null), true);
     }
 
+    /**
+     * whether the debug collect url should be used
+     *
+     * @param context context
+     * @return true only on a debug build whose environment value is a number other than 0
+     */
+    private static boolean isDebugEnv(Context context) {
+        if (!BaseUtil.isDebug(context)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(EnvDataBase.getEnv(context)) != 0;
+        } catch (NumberFormatException e) {
+            LogX.e(TAG, "env value is not a number, treat it as 0", true);
+            return false;
+        }
+    }
+
     private static void initHiAnalytic() {
         Context context = ApplicationContext.getInstance().getContext();
         if (context == null) {
@@ -188,9 +206,8 @@
         initVersionInfo(context);
         String serverCountryCode = GrsApp.getInstance().getIssueCountryCode(context);
         String strUrl;
-        // isDebug is checked first, so the environment value is only parsed on debug builds; a
-        // non-numeric value makes parseInt throw out of init.
-        if (BaseUtil.isDebug(context) && Integer.parseInt(EnvDataBase.getEnv(context)) != 0) {
+        // Release builds, environment 0 and a non-numeric environment value all use the GRS lookup.
+        if (isDebugEnv(context)) {
             strUrl = context.getString(R.string.hi_analytics_url);
         } else {
             strUrl = HonorGRS.honorGRSApi.syncQueryGRS(serverCountryCode, "com.dorbebex.cloud.hianalytics", "ROOT");
